Contact-point mobile numbers from the parameter document are copied into the terminal settings without any check, so a typo, a stray letter or a formatted value such as "012-345 6789" overwrites a good stored number. The shutdown time is already protected against bad input in this way, while the numbers are not. A mobile number should only replace the stored one when it is plausible: an optional leading plus and up to 15 digits. An empty value should still clear the number, and a missing key should behave as it does today. Names stay unchecked.

Today save() handles all eight contact-point fields the same way. Each one calls StringUtils.getStringWithCheck with the raw value from map.get and the string SysParam already holds, and writes the result under the key that Utils.getString builds from the resource id. Nothing looks at what the number contains. Whatever the document carries for contact.point.mobile.number1 to number4 ends up in SysParam, whether it is a real number, a word or a number with punctuation. The only field in this method that gets a content check before it is written is the power turn-off time, which is guarded by ConvertUtils.isValidTime and left alone when it fails.

I want the mobile numbers to follow that same idea. A value that is present but malformed is skipped, and the previously stored number stays. I do not want to change the path for a missing key. Today a missing key makes map.get return null, and that null goes to getStringWithCheck together with the current value. Whatever the helper does with it should stay the same. So validation only applies when the raw value is non-null. A null still goes through the helper exactly as before.

For the accepted form I use a precompiled Pattern, "\\+?\\d{1,15}": an optional leading plus and one to fifteen digits. Fifteen is the usual upper bound for an international number. The check runs on value.toString() without trimming, because the stored value is produced from the untrimmed raw value. Trimming only for the check would let surrounding spaces pass and then be stored. An empty string counts as valid, so a document can still clear a contact number. That is the one case where rejecting the value would remove something operators can do today.

The code suggests two ways to do this. One is to copy the isValidTime shape four times, each with an Object temp, an if and an mSp.set. The other is one private helper, saveContactMobileNumber, that takes the SysParam instance, the resource id and the document key. I pick the helper. The four calls are identical apart from the key, and one method keeps the skip rule in a single place. The helper is an instance method because it reads the inherited map. It declares PaxStoreException, since it wraps a call that sits inside save(), which already declares it. A separate static isValidMobileNumber holds the rule itself, so it can be tested on its own. Names keep their existing getStringWithCheck lines, and the order of writes stays name1, number1, name2 and so on.

Other parts have to follow. Pattern needs an import next to java.util.Map. The doc comment on the contact-point constants says every pair is read and stored as a plain string, which will no longer be true of the numbers, so I reword it. The comment inside save() that says each contact-point field is stored through getStringWithCheck also needs rewording, to say that numbers go through the same helper but are skipped when malformed.

Some examples. With "0123456789" in the document, both today and afterwards the helper receives that string and the result is stored. With "012-345 6789", today the value reaches SysParam as given. Afterwards the pattern fails on the dash and the space, nothing is written, and the previous number stays. With "+441234567890" the leading plus and twelve digits pass. With "" the empty check passes, so the helper receives the empty string as today. With the key absent, the value is null, so validation is skipped and the helper receives null and the current value as before.

One consequence is worth stating. Documents that today hold numbers with spaces or dashes will stop updating those entries. That is intended, but the document format now effectively requires bare digits for these four keys. Nothing else in save() changes: map.clear() and the final updateParam() still run after the contact block.

A test should show that isValidMobileNumber accepts "", "0", "+123" and a fifteen-digit string, and rejects a sixteen-digit string, "12a4", "+" alone, "++12" and a number with inner spaces. For save(), it should show that a malformed number leaves the earlier SysParam value untouched while the matching name is still written. It should also show that a missing key still reaches getStringWithCheck with null.

@@ -20,6 +20,7 @@
 import com.pax.settings.inflater.ConfigSelectInflater;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Parameter 配置文档数据项
@@ -120,7 +121,8 @@
 	* */
 	private static final String PARAMETER_CONTACT_POINT_CONTACT_NAME_1 = "contact.point.contact.name1";
 	/**
-	 * Four numbered name and mobile-number pairs, each read and stored as a plain string.
+	 * Four numbered name and mobile-number pairs, each read and stored as a plain string. Mobile
+	 * numbers present in the document are only stored when they pass isValidMobileNumber.
 	 */
 	private static final String PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1 = "contact.point.mobile.number1";
 	private static final String PARAMETER_CONTACT_POINT_CONTACT_NAME_2 = "contact.point.contact.name2";
@@ -129,6 +131,12 @@
 	private static final String PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3 = "contact.point.mobile.number3";
 	private static final String PARAMETER_CONTACT_POINT_CONTACT_NAME_4 = "contact.point.contact.name4";
 	private static final String PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4 = "contact.point.mobile.number4";
+
+	/**
+	 * Accepted form of a contact mobile number: an optional leading '+' followed by 1 to 15
+	 * digits.
+	 */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?\\d{1,15}");
 
 	/**
 	 * Reports success without writing anything, so a caller that requires a backup before saving
@@ -365,29 +373,23 @@
 		mSp.set(Utils.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_1),
 				StringUtils.getStringWithCheck(TAG, -1, PARAMETER_CONTACT_POINT_CONTACT_NAME_1, map.get(PARAMETER_CONTACT_POINT_CONTACT_NAME_1),
 				mSp.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_1)));
-		// Each contact-point field is stored as a string through getStringWithCheck, with the
-		// current stored string passed alongside the document value.
-		mSp.set(Utils.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1),
-				StringUtils.getStringWithCheck(TAG, -1, PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1, map.get(PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1),
-				mSp.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1)));
+		// Contact names are stored as strings through getStringWithCheck, with the current stored
+		// string passed alongside the document value. Mobile numbers go through the same helper,
+		// but a number present in the document that is not a valid mobile number is skipped, so
+		// the previous stored number stays.
+		saveContactMobileNumber(mSp, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1, PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1);
 		mSp.set(Utils.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_2),
 				StringUtils.getStringWithCheck(TAG, -1, PARAMETER_CONTACT_POINT_CONTACT_NAME_2, map.get(PARAMETER_CONTACT_POINT_CONTACT_NAME_2),
 				mSp.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_2)));
-		mSp.set(Utils.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2),
-				StringUtils.getStringWithCheck(TAG, -1, PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2, map.get(PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2),
-				mSp.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2)));
+		saveContactMobileNumber(mSp, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2, PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2);
 		mSp.set(Utils.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_3),
 				StringUtils.getStringWithCheck(TAG, -1, PARAMETER_CONTACT_POINT_CONTACT_NAME_3, map.get(PARAMETER_CONTACT_POINT_CONTACT_NAME_3),
 				mSp.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_3)));
-		mSp.set(Utils.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3),
-				StringUtils.getStringWithCheck(TAG, -1, PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3, map.get(PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3),
-				mSp.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3)));
+		saveContactMobileNumber(mSp, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3, PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3);
 		mSp.set(Utils.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_4),
 				StringUtils.getStringWithCheck(TAG, -1, PARAMETER_CONTACT_POINT_CONTACT_NAME_4, map.get(PARAMETER_CONTACT_POINT_CONTACT_NAME_4),
 				mSp.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_4)));
-		mSp.set(Utils.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4),
-				StringUtils.getStringWithCheck(TAG, -1, PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4, map.get(PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4),
-				mSp.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4)));
+		saveContactMobileNumber(mSp, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4, PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4);
 
 		// Clearing the map means a second save() without a new parse() finds every key missing.
 		// The map returned by getMapResult() must therefore support clear(), because Java
@@ -396,4 +398,26 @@
 		// Returns true, because updateParam() does nothing else.
 		return updateParam();
 	}
+
+	/**
+	 * Writes one contact mobile number. A missing key is handled as for every other string
+	 * setting. A value present in the document is only written when isValidMobileNumber accepts
+	 * it; otherwise the stored number is left as it is.
+	 */
+	private void saveContactMobileNumber(SysParam mSp, int resId, String docKey) throws PaxStoreException {
+		Object value = map.get(docKey);
+		if (value != null && !isValidMobileNumber(value)) {
+			return;
+		}
+		mSp.set(Utils.getString(resId), StringUtils.getStringWithCheck(TAG, -1, docKey, value, mSp.getString(resId)));
+	}
+
+	/**
+	 * An empty value is accepted so that a document can clear a contact number. Any other value
+	 * must match MOBILE_NUMBER_PATTERN exactly, without surrounding spaces.
+	 */
+	private static boolean isValidMobileNumber(Object value) {
+		String number = value.toString();
+		return number.isEmpty() || MOBILE_NUMBER_PATTERN.matcher(number).matches();
+	}
 }
